The provider tests answer every request from one first-in-first-out queue, whatever path was asked for. A list provider that fetched another provider's URL would still pass, because the queue position, not the URL, decides the reply. Every test is also tied to the exact order of constructor calls, and a missing reply hangs the test instead of failing it. The channel lists and the tving stream should be answered by the path they are fetched from. Tests should check that each provider asked for its own URL and should keep working if the constructors run in another order. Only the kbs API, whose paths the tests do not fix, should still rely on queued order.

Right now the fixture hands MockWebServer a string of enqueued responses, and its default dispatcher pops the next one for each incoming request without looking at the path. The header comment says so directly. That holds even though setUp points all five list URLs and the stream URL at distinct paths like "/tving", "/wavve" and "/stream", yet those distinct paths buy nothing: the queue decides every answer. The tests therefore cannot tell whether each provider actually reads its own configured URL, which is the main thing the configuration in setUp is supposed to exercise.

Take listsRegisterWithTheirSource as it stands. It queues the W1, U1, M1 and S1 bodies and then constructs wavve, uplus, mbc and sbs in that order. If uplus mistakenly read wavve_channel_list_url, it would fetch "/wavve" but still receive the second queued body, the U1 one with link "http://uplus/1". link("uplus") would equal "http://uplus/1" and the test would pass. Under path routing, the same bug gives uplus the W1 body, link("uplus") becomes "http://wavve/1", and the assertion fails as it should.

The second weakness is ordering. If sbs were constructed first against the present queue, it would be handed the W1 body and register a channel coded W1. The test only passes because the construction order mirrors the enqueue order. That coupling is fragile and says nothing about the providers themselves.

The third is the failure mode. MockWebServer's queue dispatcher blocks until a response is queued, so a provider that makes one request more than the test expected blocks the test instead of failing it.

The fix I want is a custom Dispatcher installed in setUp, backed by three per-test collections. A map holds bodies keyed by path prefix. A blocking queue holds the bodies for requests no prefix matches. A list records every path the mock sees. The dispatcher records the path, returns the routed body when the path starts with one of the keys, and otherwise polls the queue for up to five seconds. When nothing arrives it answers 404, so a missing reply ends the wait rather than hanging.

I keep the queue instead of routing everything because the kbs API is configured only as a base address, "http://127.0.0.1:" plus the port. The tests never fix its request paths, and kbsReplies must still tell 1TV and 2TV apart by order. So reply keeps its meaning, only now it feeds the test's own queue, and kbsReplies, kbsRefresh and kbsRefreshWithEmptyOrMalformedConfig need no change. A new route helper stores bodies by prefix. Kbs paths probably never begin with "/tving", "/stream", "/wavve", "/uplus", "/mbc" or "/sbs", so they should fall through to the queue as before, though that is an assumption about the kbs code rather than something these lines show.

server.getRequestCount() still counts every request under a custom dispatcher, because MockWebServer increments it before dispatching. The assertions in kbsRefresh that expect 2 and then 4 requests therefore keep their meaning, and so does the comment about the unforced refresh.

tvingReply changes from queueing the stream body to routing it under "/stream". That fits how the stream link behaves in tvingLinksAndAdmin: the first call serves "http://tving/a", and the later call replaces the route so the admin refresh sees "http://tving/b". The stream URL is server.url("/stream"), and tving probably appends a query or a channel code to it. A prefix match covers either case, which is why I match with startsWith and not equality. Its javadoc has to say the body is served on the stream route rather than queued.

In tvingLinksAndAdmin the tving list moves to a route on "/tving", and the comments about queue order need rewriting. The old comment says the queue holds the list and then the stream link. The comment before the admin call says kbs is refreshed before tving to match the queued order. Only the kbs replies depend on order now. I also add checks that both "/tving" and "/stream" were fetched, and that the queue is empty after the admin call, which shows the forced kbs refresh consumed both queued kbs replies. Nothing the test asserted before is dropped: link("tving") and link("direct") are still checked at the same points.

For the list providers I gather the four bodies into one helper, since two tests need them. listsRegisterWithTheirSource keeps every existing assertion: the wavve and uplus links, three direct rows, and "814894" as the third direct code. It then checks that each of "/wavve", "/uplus", "/mbc" and "/sbs" shows up among the recorded paths.

A new test constructs sbs, mbc, uplus and wavve in reverse order and expects the same wavve and uplus links, which the queue could not have produced. I leave hi365 out of it and make no direct-list assertion there. The row order of direct in the reversed case is not something these lines pin down, and I don't want to assert more than I know.

A few more edge cases. The path checks use a helper that scans the recorded list with startsWith and reports the seen paths in its message, so a failure shows what was actually fetched. I deliberately do not assert that exactly four requests happen in the list test. hi365 makes none before its row appears as far as the old queue suggests, but these lines don't settle that. The routes map is a ConcurrentHashMap and the path list a CopyOnWriteArrayList, because the dispatcher runs on MockWebServer's threads while the test thread reads them. JUnit makes a new instance for each test, so the three collections start empty every time, just as setUp makes a fresh database.

The untouched tests behave as before. kbsRefreshWithEmptyOrMalformedConfig queues kbs replies twice through reply, and these still come off the queue in order. configBesideCodeInFolderWithSpace and decryptReportsKeyLength never touch the mock. The header comment is rewritten to describe the split. Routed prefixes answer by path whatever the order, and everything else, in practice the kbs API, still takes queued replies in order and gets a 404 if none is queued.

@@ -1,8 +1,11 @@
 /*
  * Tests the provider registrars against a MockWebServer standing in for every remote URL, with a
- * fresh in-memory database for each test. MockWebServer answers in the order responses were
- * queued, whatever the path. Each test must therefore queue replies in the exact order the
- * constructors and refreshes make their requests.
+ * fresh in-memory database for each test. Requests whose path starts with a routed prefix (the
+ * channel lists and the tving stream) get the body routed to that prefix, whatever order they come
+ * in, and every path the mock sees is recorded. Every other request, which in practice means the
+ * kbs API, takes the next queued reply. Kbs replies must therefore still be queued in the exact
+ * order the constructors and refreshes make their requests. An unrouted request with nothing
+ * queued gets a 404 after a short wait instead of hanging the test.
  */
 package com.calvoria.livetvvv.server.api;
 
@@ -22,13 +25,22 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -43,16 +55,38 @@
 	 */
 	private static final String KEY = "0123456789abcdef";
 	private MockWebServer server;
+	/** Bodies answered by path prefix, whatever order the requests come in. */
+	private final Map<String, String> routes = new ConcurrentHashMap<>();
+	/** Bodies for unrouted requests, answered in the order they were queued. */
+	private final BlockingQueue<String> queue = new LinkedBlockingQueue<>();
+	/** Every request path the mock has seen, in arrival order. */
+	private final List<String> paths = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
 		server = new MockWebServer();
+		server.setDispatcher(new Dispatcher() {
+			@Override
+			public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+				String path = request.getPath();
+				paths.add(path);
+				for(Map.Entry<String, String> route : routes.entrySet()) {
+					if(path.startsWith(route.getKey())) {
+						return new MockResponse().setBody(route.getValue());
+					}
+				}
+				// Unrouted requests wait briefly for a queued reply and fail with 404 rather than
+				// hanging the test when none was queued.
+				String body = queue.poll(5, TimeUnit.SECONDS);
+				return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+			}
+		});
 		server.start();
 		Config config = new Config();
 		config.setKeyValue("db_url", "jdbc:sqlite::memory:");
 		config.setKeyValue("kbs_api_url", "http://127.0.0.1:" + server.getPort());
-		// All five list URLs point at the same mock, so their paths differ but the queue decides
-		// the answers.
+		// All five list URLs point at the same mock under distinct paths, so routes can answer
+		// each one by its path.
 		for(String name : new String[] {"tving", "wavve", "uplus", "mbc", "sbs"}) {
 			config.setKeyValue(name + "_channel_list_url", server.url("/" + name).toString());
 		}
@@ -66,8 +100,31 @@
 		server.shutdown();
 	}
 
+	/** Queues a body for the next request that no route matches. */
 	private void reply(String body) {
-		server.enqueue(new MockResponse().setBody(body));
+		queue.add(body);
+	}
+
+	/** Answers every request whose path starts with the prefix, replacing any earlier body. */
+	private void route(String prefix, String body) {
+		routes.put(prefix, body);
+	}
+
+	private void routeLists() {
+		route("/wavve", "[{\"code\":\"W1\",\"name\":\"MBN\",\"link\":\"http://wavve/1\"}]");
+		route("/uplus", "[{\"code\":\"U1\",\"name\":\"YTN\",\"link\":\"http://uplus/1\"}]");
+		route("/mbc", "[{\"code\":\"M1\",\"name\":\"MBC\",\"link\":\"http://mbc/1\"}]");
+		route("/sbs", "[{\"code\":\"S1\",\"name\":\"SBS\",\"link\":\"http://sbs/1\"}]");
+	}
+
+	private void assertFetched(String prefix) {
+		boolean found = false;
+		for(String seen : paths) {
+			if(seen.startsWith(prefix)) {
+				found = true;
+			}
+		}
+		assertTrue("no request for " + prefix + " among " + paths, found);
 	}
 
 	private void kbsReplies(String link) {
@@ -79,7 +136,7 @@
 
 	/**
 	 * Builds the tving stream reply: a 16-byte IV whose first byte is 7, then the AES/CBC/PKCS5
-	 * ciphertext of the link, Base64-encoded into "url".
+	 * ciphertext of the link, Base64-encoded into "url" and served on the stream route.
 	 */
 	private void tvingReply(String link) throws Exception {
 		byte[] iv = new byte[16];
@@ -90,7 +147,7 @@
 		byte[] all = new byte[16 + encrypted.length];
 		System.arraycopy(iv, 0, all, 0, 16);
 		System.arraycopy(encrypted, 0, all, 16, encrypted.length);
-		reply("{\"url\":\"" + Base64.getEncoder().encodeToString(all) + "\"}");
+		route("/stream", "{\"url\":\"" + Base64.getEncoder().encodeToString(all) + "\"}");
 	}
 
 	private static String link(String source) {
@@ -147,29 +204,29 @@
 
 	@Test
 	public void tvingLinksAndAdmin() throws Exception {
-		// The queue order is the tving list, then T1's stream link during construction.
-		reply("[{\"code\":\"T1\",\"name\":\"tvN\"}]");
+		// The tving list and T1's stream link are routed by path, so only kbs depends on order.
+		route("/tving", "[{\"code\":\"T1\",\"name\":\"tvN\"}]");
 		tvingReply("http://tving/a");
 		new tving();
 		assertEquals("http://tving/a", link("tving"));
+		assertFetched("/tving");
+		assertFetched("/stream");
 
 		kbsReplies("http://kbs/a");
 		new kbs();
 		kbsReplies("http://kbs/b");
 		tvingReply("http://tving/b");
-		// The admin handler refreshes kbs before tving, which matches the two kbs replies queued
-		// ahead of the tving one.
+		// The admin handler refreshes kbs from the two queued replies and tving from the stream
+		// route, which now answers with the second link.
 		HandlersTest.get(HandlersTest.startServer() + "/admin");
 		assertEquals("http://kbs/b1", link("direct"));
 		assertEquals("http://tving/b", link("tving"));
+		assertTrue(queue.isEmpty());
 	}
 
 	@Test
 	public void listsRegisterWithTheirSource() throws Exception {
-		reply("[{\"code\":\"W1\",\"name\":\"MBN\",\"link\":\"http://wavve/1\"}]");
-		reply("[{\"code\":\"U1\",\"name\":\"YTN\",\"link\":\"http://uplus/1\"}]");
-		reply("[{\"code\":\"M1\",\"name\":\"MBC\",\"link\":\"http://mbc/1\"}]");
-		reply("[{\"code\":\"S1\",\"name\":\"SBS\",\"link\":\"http://sbs/1\"}]");
+		routeLists();
 		new wavve();
 		new uplus();
 		new mbc();
@@ -180,6 +237,25 @@
 		ArrayList<ChannelInfo> direct = ChannelService.getInstance().getUsingChannels("direct");
 		assertEquals(3, direct.size());
 		assertEquals("814894", direct.get(2).code);
+		for(String name : new String[] {"wavve", "uplus", "mbc", "sbs"}) {
+			assertFetched("/" + name);
+		}
+	}
+
+	@Test
+	public void listsIgnoreConstructionOrder() throws Exception {
+		// Each list is answered by its own path, so building them in reverse must give every
+		// source its own reply.
+		routeLists();
+		new sbs();
+		new mbc();
+		new uplus();
+		new wavve();
+		assertEquals("http://wavve/1", link("wavve"));
+		assertEquals("http://uplus/1", link("uplus"));
+		for(String name : new String[] {"sbs", "mbc", "uplus", "wavve"}) {
+			assertFetched("/" + name);
+		}
 	}
 
 	@Test
